While typing a product name, the user gets no hint of the 40-character limit until the text is already too long, and then cannot tell how much to delete. Show the current length against the limit under the field whenever it holds text.

Today `onValueChange` stores the typed text in `textToAdd` and sets `showMaxSizeError` when the length is greater than 40. That flag is the only thing on screen that reflects the length, and it carries a single bit of information. A user at 38 characters sees nothing, and a user at 43 characters sees the same warning as a user at 41. The length is known on every keystroke, but it is never displayed.

I want a small counter directly under the field, above the existing warning. Cutting the input off at 40 characters would also enforce the limit, but it would silently drop the end of a pasted name, whereas `onValueChange` currently keeps all the text. Putting the numbers into the warning would help only after the limit is passed. A separate `Text` driven by `textToAdd` covers both situations and leaves the warning as it is. It needs no new state, because `textToAdd` is already remembered and changing it triggers recomposition.

The limit now has two uses, the comparison and the counter, so both should read it from one constant, `MAX_PRODUCT_LENGTH`. With the value 40 and the same `>` comparison, the flag behaves exactly as before. For "leche", the flag is false and nothing about the length is shown at present; with the counter the user sees "5/40". For a 43-character name, the flag is true in both cases, but the user now also sees "43/40" and knows that three characters have to go.

An empty field shows no counter, so the placeholder state looks the same as today. At exactly 40 characters the counter reads "40/40" and the flag stays false. Both places use `length`, so an emoji that takes two UTF-16 units counts as two in the counter and in the check, and they cannot disagree. A UI test should pin down the empty field, then 40 and 41 characters, checking the counter text and whether the warning is present.

@@ -171,6 +171,9 @@
     }
 }
 
+// Longest product name that can be added. The length check and the counter under the field share it.
+private const val MAX_PRODUCT_LENGTH = 40
+
 @Composable
 private fun ProductListWithInput(list: List<ShopListProduct>,
                          onTextAdded: (String) -> Unit,
@@ -221,9 +224,20 @@
                     uiMessage = textFieldStatus,
                     onValueChange = {
                         textToAdd = it.text
-                        showMaxSizeError = it.text.length > 40
+                        showMaxSizeError = it.text.length > MAX_PRODUCT_LENGTH
                     }
                 )
+                // The counter keeps counting past the limit, so the user can see how many
+                // characters have to be deleted. An empty field shows no counter.
+                if (textToAdd.isNotEmpty()) {
+                    Text(
+                        text = "${textToAdd.length}/$MAX_PRODUCT_LENGTH",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppColors.color3,
+                        fontSize = 12.sp,
+                        style = AppTypography.captionSmallStyle
+                    )
+                }
                 // The warning is shown only while the flag is set, so it disappears as soon as the
                 // length drops back to 40.
                 if (showMaxSizeError) {
